The seek tolerance holder describes how far a seek may drift before or after its target, but it cannot answer the question it exists for: given a requested position and the sync points on either side, where should the seek land? Every caller has to work out the window itself. The obvious arithmetic breaks for the unlimited presets, because a target plus or minus the largest long wraps around. Negative tolerances are also accepted without complaint, though they mean nothing. The class should resolve a seek target against the surrounding sync points, safely for every preset, and reject negative tolerances when they are built.

Today the class is a plain value holder. The two-argument constructor stores `beforeUs` and `afterUs` as they are. The mask constructor and the static `copy` substitute values according to a bit mask, and the presets MAX, ZERO, NEXT_SYNC and PREVIOUS_SYNC are built from 0 and Long.MAX_VALUE. Apart from getters, equality, hashing and string formatting, nothing in the class uses the two numbers. What a tolerance before and after a target actually means for a seek is left to whoever reads the fields.

That meaning is simple to state and easy to get wrong. A seek to a target may land anywhere from the target minus the before tolerance up to the target plus the after tolerance. Among the sync points near the target, one inside that window should be picked. Writing `targetUs - getToleranceBeforeUs()` looks right, but for MAX and PREVIOUS_SYNC the before tolerance is Long.MAX_VALUE. For any target above -1 the subtraction stays in range. For a target of -2 or lower it wraps to a large positive number. The addition side is worse. With NEXT_SYNC and a target of 100, 100 plus Long.MAX_VALUE wraps to a large negative number, so the upper bound falls below the lower bound and the window is empty. The preset meant to mean "any later sync point is fine" then allows nothing. Since the class owns these presets, the safe arithmetic belongs here too.

I also want negative tolerances rejected at construction. A tolerance is a distance from the target. A negative before tolerance pushes the lower bound above the target, which inverts or empties the window and makes resolution meaningless. Checking the value once in the two-argument constructor covers every path. The no-argument constructor, the mask constructor, the instance `copy` and the static `copy` all end up there. The static presets are built through it as well, and all their values are 0 or Long.MAX_VALUE, so class initialisation cannot fail. The check is a private static helper, so calling it while the fields are still unset is fine. It throws IllegalArgumentException with a message that names the field and its value. The mapper that turns these objects into the player library's SeekParameters probably rejects negative values too. If so, a bad value now fails where it is created rather than at the point of conversion. I still need to check that no caller builds a negative value on purpose.

For the window I add two position methods, one for the earliest allowed position and one for the latest. Each saturates instead of wrapping, and the overflow check can be very simple because the tolerances are never negative after the constructor check. Subtracting a non-negative value can only give a result larger than the target if it wrapped, so `earliestUs > targetUs` detects overflow exactly and the bound becomes Long.MIN_VALUE. Adding a non-negative value can only give a result smaller than the target if it wrapped, so `latestUs < targetUs` gives Long.MAX_VALUE. With a zero tolerance the result equals the target and neither branch fires. This dependence on non-negative tolerances is a second reason for the constructor check. Without it these overflow tests would be wrong.

On top of these come two predicates. `isExact` is true when both tolerances are 0, which holds for ZERO and DEFAULT and therefore for the no-argument constructor. `allows` tells whether a position lies inside the window, with both bounds inclusive. Inclusive matters for ZERO, whose window is the single point at the target. It also matters for a tolerance that ends exactly on a sync point: with (5, 9) and a target of 100, a sync point at 109 must be allowed.

The main addition is `resolveSeekPositionUs(positionUs, firstSyncUs, secondSyncUs)`. If the parameters are exact, it returns the position straight away. Otherwise it computes the window once and tests each sync point against it. If both are inside, the closer one wins and a tie goes to the first. If only one is inside, that one is returned. If neither is, the seek lands on the requested position itself, which always lies inside its own window. A sync point outside the tolerances is therefore never chosen, which is the whole point of having tolerances.

To compare closeness I need the absolute gap between two longs. `Math.abs(a - b)` can overflow in the subtraction, and `Math.abs` of Long.MIN_VALUE stays negative. A private `distance` helper subtracts the smaller value from the larger and treats a negative result as overflow, returning Long.MAX_VALUE. Only the order of two distances matters, so saturating is enough.

I considered putting resolution in the player or in the mapper, next to where seeks happen. Those places receive the object rather than define it. Every caller would have to repeat the saturation logic and would probably get it wrong for the presets. I also considered a single combined window method returning a pair. That would need a new type, and two scalar methods follow the getter style already here. I keep everything as instance methods on the value object, and the Companion forwarders stay as they are, because the new logic needs an instance and has nothing to share.

Here is an example with finite values. For (5, 9), a target of 100 and sync points 90 and 108, the window is 95 to 109. 90 is outside and 108 is inside, so the seek resolves to 108. Today no method gives that answer. A caller doing the arithmetic by hand would get the same result here, because nothing overflows.

Here is an example where the presets matter. For NEXT_SYNC, a target of 100 and sync points 90 and 120, the new code gives an earliest bound of 100, and the latest bound saturates to Long.MAX_VALUE. 90 is outside and 120 is inside, so the seek resolves to 120. A naive computation of 100 plus Long.MAX_VALUE wraps negative, rejects both sync points and falls back to 100. For MAX with sync points 90 and 110 around 100, both are allowed at a distance of 10 each, so the tie goes to 90. For ZERO with any sync points, the result is 100.

Other edge cases follow from these rules. Callers that know only one sync point can pass it twice and get either that point or the target. Passing the target itself as a sync point always allows it. Sync points at the extremes of the long range are compared through the saturating distance without wrapping. Negative targets are handled by the same saturation, because the overflow tests depend only on the sign of the tolerance.

Nothing existing changes in a way callers would notice, apart from the new rejection. The getters, the equality and hash rules, the string format and the presets keep their values, and DEFAULT is still the same instance as ZERO. Comparing against DEFAULT still works, and conversion for the player library still reads the same two getters. I add comments to the mask constructor and both `copy` methods stating that values pass through the same check. I extend the NEXT_SYNC note to say how its unbounded side resolves.

A test should pin down several things. Negative arguments must throw from the two-argument constructor, from both copies and from the mask constructor with the relevant bit clear. The saturated bounds for MAX, NEXT_SYNC and PREVIOUS_SYNC at both positive and negative targets need checking. The inclusive ends of a finite window need a case, and so do the tie going to the first sync point and the fallback to the target when neither sync point is allowed. Finally, ZERO must resolve to the target whatever sync points it is given.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of seek tolerances, one before and one after the target, with shared
  * presets for zero, unlimited and one-sided tolerance. The mask-taking constructor and static copy
  * fill in skipped arguments from a bit mask, and the Companion getters return the same preset
- * instances as the static getters.
+ * instances as the static getters. Tolerances must not be negative, and an instance can resolve a
+ * requested seek position against the sync points around it.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 
 /**
  * Equality and hashing use both tolerance values, so a copy with the same numbers equals a preset.
+ * Window bounds saturate at the ends of the long range, so the unlimited presets never wrap around.
  */
 public final class SeekParams {
     public SeekParams() {
@@ -21,13 +23,16 @@
     }
 
     public SeekParams(long beforeUs, long afterUs) {
-        this.toleranceBeforeUs = beforeUs;
-        this.toleranceAfterUs = afterUs;
+        // Both tolerances are distances from the target, so a negative one is rejected here
+        // rather than left to make the resolved window empty or inverted.
+        this.toleranceBeforeUs = requireNonNegative(beforeUs, "toleranceBeforeUs");
+        this.toleranceAfterUs = requireNonNegative(afterUs, "toleranceAfterUs");
     }
 
     public SeekParams(long beforeUs, long afterUs, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument with 0: bit 1 the before value, bit 2 the after
-        // value, so mask 2 with (5, 9) gives (5, 0).
+        // value, so mask 2 with (5, 9) gives (5, 0). Values that are not masked still pass the
+        // non-negative check of the two-argument constructor.
         this((mask & 1) != 0 ? 0L : beforeUs, (mask & 2) != 0 ? 0L : afterUs);
     }
 
@@ -46,7 +51,8 @@
     @NotNull public static final SeekParams DEFAULT = ZERO;
     /**
      * No tolerance before the target and the largest long after it; PREVIOUS_SYNC below is the
-     * mirror image.
+     * mirror image. When resolving a seek, NEXT_SYNC accepts any sync point at or after the
+     * target, because its latest bound saturates at Long.MAX_VALUE.
      */
     private static final SeekParams NEXT_SYNC = new SeekParams(0L, Long.MAX_VALUE);
     private static final SeekParams PREVIOUS_SYNC = new SeekParams(Long.MAX_VALUE, 0L);
@@ -60,6 +66,42 @@
         return toleranceAfterUs;
     }
 
+    /**
+     * True only when both tolerances are 0, as for ZERO and DEFAULT, so a seek lands exactly on the
+     * requested position.
+     */
+    public final boolean isExact() {
+        return this.toleranceBeforeUs == 0L && this.toleranceAfterUs == 0L;
+    }
+
+    /**
+     * The earliest position allowed for a seek to targetUs. The subtraction saturates at
+     * Long.MIN_VALUE, so MAX and PREVIOUS_SYNC do not wrap around to a large positive bound.
+     */
+    public final long getEarliestPositionUs(long targetUs) {
+        long earliestUs = targetUs - this.toleranceBeforeUs;
+        return earliestUs > targetUs ? Long.MIN_VALUE : earliestUs;
+    }
+
+    /**
+     * The latest position allowed for a seek to targetUs. The addition saturates at
+     * Long.MAX_VALUE, so MAX and NEXT_SYNC do not wrap around to a large negative bound.
+     */
+    public final long getLatestPositionUs(long targetUs) {
+        long latestUs = targetUs + this.toleranceAfterUs;
+        return latestUs < targetUs ? Long.MAX_VALUE : latestUs;
+    }
+
+    /**
+     * Whether positionUs lies within the tolerances around targetUs; both bounds are inclusive.
+     */
+    public final boolean allows(long targetUs, long positionUs) {
+        return positionUs >= getEarliestPositionUs(targetUs) && positionUs <= getLatestPositionUs(targetUs);
+    }
+
+    /**
+     * Goes through the two-argument constructor, so negative tolerances are rejected here too.
+     */
     @NotNull
     public final SeekParams copy(long beforeUs, long afterUs) {
         return new SeekParams(beforeUs, afterUs);
@@ -67,7 +109,8 @@
 
     /**
      * Bits work the other way from the constructor: a set bit keeps this object's value, so mask 1
-     * on (5, 9) with arguments (7, 8) gives (5, 8).
+     * on (5, 9) with arguments (7, 8) gives (5, 8). Arguments that are not masked are checked like
+     * those of the constructor.
      */
     public static SeekParams copy(SeekParams seekParams, long beforeUs, long afterUs, int mask, Object object) {
         return seekParams.copy((mask & 1) != 0 ? seekParams.toleranceBeforeUs : beforeUs, (mask & 2) != 0 ? seekParams.toleranceAfterUs : afterUs);
@@ -137,6 +180,32 @@
         return true;
     }
 
+    /**
+     * Picks where a seek to positionUs should land, given the sync points around it. A sync point
+     * outside the tolerances is never chosen; when both are allowed the closer one wins and a tie
+     * goes to firstSyncUs; when neither is allowed the seek lands on positionUs itself. Callers
+     * that know only one sync point may pass it for both.
+     */
+    public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
+        if (isExact()) {
+            return positionUs;
+        }
+        long earliestUs = getEarliestPositionUs(positionUs);
+        long latestUs = getLatestPositionUs(positionUs);
+        boolean firstAllowed = firstSyncUs >= earliestUs && firstSyncUs <= latestUs;
+        boolean secondAllowed = secondSyncUs >= earliestUs && secondSyncUs <= latestUs;
+        if (firstAllowed && secondAllowed) {
+            return distance(firstSyncUs, positionUs) <= distance(secondSyncUs, positionUs) ? firstSyncUs : secondSyncUs;
+        }
+        if (firstAllowed) {
+            return firstSyncUs;
+        }
+        if (secondAllowed) {
+            return secondSyncUs;
+        }
+        return positionUs;
+    }
+
     public static final SeekParams getMax() {
         return SeekParams.MAX;
     }
@@ -168,4 +237,20 @@
     public final long getBeforeTolerance() {
         return this.toleranceBeforeUs;
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The absolute gap between two positions, saturating at Long.MAX_VALUE instead of wrapping when
+     * the true gap does not fit in a long.
+     */
+    private static long distance(long a, long b) {
+        long gap = a >= b ? a - b : b - a;
+        return gap < 0L ? Long.MAX_VALUE : gap;
+    }
 }
